The community post list always gives its first six rows the left layout and every later row the right one, and a screen that uses the list cannot choose a different split. Let the host set how many leading rows use the left layout, including after the list is on screen, with the affected rows updating on their own. Lists that set nothing must keep six.

In `convert`, the side of a row is decided by comparing `holder.layoutPosition` with the literal 6, once for `leftContainer` and once more, with the results swapped, for `rightContainer`. Nothing outside the method can influence that number, so a page that wants three left-hand rows, or none, cannot have them. The threshold also exists only at bind time. Even if it were a plain variable, a row that is already bound would keep its old side until something rebound it.

I make the threshold a property, `leftRowCount`, with an initial value of 6. A constructor parameter is the obvious alternative, since `isEdit` and `communityId` arrive that way. However, a constructor value would only cover the choice at creation time, and the host should also be able to change the split later. The class already exposes `isFromEditPage` as a mutable property, so this one fits in. `MultiViewTypesAdapter` and `ItemProviderCommunityOne` both construct this adapter, and their calls stay valid because the constructor signature does not change.

Unlike `isFromEditPage`, which is read at tap time, this value is read while binding, so its setter has to trigger a rebind. Calling `notifyDataSetChanged` would work, but it rebinds every row although only those between the old and the new threshold change sides. I therefore notify just that range, cut off at `itemCount` so that it never reaches past the end of the list. Suppose there are ten rows and the value goes from 6 to 3. Today the row at position 4 shows `leftContainer`, because 4 is below 6. With the new value it shows `rightContainer`, and the notification starts at 3 and covers three rows. With seven rows and a change from 6 to 8, only position 6 is notified.

A few inputs need care. Zero is meaningful: every row goes to the right. A negative number would bind the same way as zero, but it would give the notification a negative start, so I clamp it to zero before storing it. Assigning the current value does nothing. If the list ends before the lower of the two thresholds, the range is empty and I skip the notification, while the new value still applies to rows added later. The comparison stays on `layoutPosition`, so any header row would probably count towards the threshold just as it does now. `itemCount` should use the same numbering. The comments that promise a fixed six also have to describe the configurable value.

A test should first pin the default: position 5 is left and position 6 is right when nothing is set. It should then set 3 on a ten-row list and check through an adapter data observer that exactly one range change arrives, with start 3 and count 3. Further cases are the seven-row list going to 8, a negative value reading back as 0, and a repeated assignment that sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists community posts in the style1 row layout and fills each row through data binding. The
- * binding is attached once per view holder and fetched again on every convert. The first six
- * positions show the left container, and later positions show the right one. Tapping a row opens
+ * binding is attached once per view holder and fetched again on every convert. The first
+ * leftRowCount positions, six unless the host changes it, show the left container, and later
+ * positions show the right one. Tapping a row opens
  * the community route for communityId and then the post detail page, unless isEdit or
  * isFromEditPage is true.
  */
@@ -35,6 +36,25 @@
         this.isFromEditPage = isFromEditPage
     }
 
+    /**
+     * Number of leading positions that show leftContainer; all later positions show
+     * rightContainer. With 0 every row shows rightContainer, and negative values are stored as 0.
+     * This is read while a row is bound, so assigning a new value rebinds the rows that change
+     * sides.
+     */
+    var leftRowCount = 6
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == oldCount) return
+            field = newCount
+
+            // Only positions between the old and the new count switch containers.
+            val start = minOf(oldCount, newCount)
+            val end = minOf(maxOf(oldCount, newCount), itemCount)
+            if (start < end) notifyItemRangeChanged(start, end - start)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemMainTeamCommunityStyle1Binding>(viewHolder.itemView)
@@ -47,10 +67,11 @@
         val binding =
             DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemMainTeamCommunityStyle1Binding
 
-        // Positions 0 to 5 show only leftContainer, and positions 6 and up show only
-        // rightContainer; for example, position 6 hides the left side.
-        binding.leftContainer.visibility = if (holder.layoutPosition < 6) View.VISIBLE else View.GONE
-        binding.rightContainer.visibility = if (holder.layoutPosition < 6) View.GONE else View.VISIBLE
+        // Positions below leftRowCount show only leftContainer, and the others show only
+        // rightContainer; for example, with the default of 6, position 6 hides the left side.
+        val showLeft = holder.layoutPosition < leftRowCount
+        binding.leftContainer.visibility = if (showLeft) View.VISIBLE else View.GONE
+        binding.rightContainer.visibility = if (showLeft) View.GONE else View.VISIBLE
 
         binding.data = item
         // Applies the new post immediately, so a recycled holder does not briefly show the
